On the settings screen, the space for the instance logo stays blank for as long as the logo component shows its placeholder. The name then sits beside an unexplained 48dp hole, and the row looks broken until an image arrives. Show something recognisable there instead: up to two initials taken from the instance name, on a round background in theme colours, the same size as the logo. Screen readers must not announce the initials, since the logo is decorative. A name with no usable letters or digits should still get the plain round background.

The logo slot calls AsyncImage with instanceUiModel.logo, a null contentDescription, a fixed 48dp size and a placeholder lambda whose body is empty. Whenever the component falls back to that lambda it has nothing to draw, so the row keeps a 48dp gap. The cause is simply that the slot is offered and never filled. The model already carries what is needed to fill it, because the instance name is in hand next to the logo.

I want initials rather than a generic icon or a spinner. An icon would look the same for every instance and would need a new drawable, while a spinner promises progress that may never come if the logo cannot be fetched. Initials tie the empty spot to the name beside it and need no new resource. A single letter would be simpler, but two tell apart instances whose names start alike.

The obvious alternative is to stack the initials behind the image in a Box and ignore the placeholder slot. I reject that because a logo with transparent areas would let the letters show through after loading. The slot leaves the decision of when to show the fallback to AsyncImage. It is probably a composable slot, going by its name and the way it is passed, and that is worth confirming when this compiles. Whether the component also uses it for a failed load or a missing logo still has to be checked; if it does, those cases gain the initials as well.

Deriving the letters is plain string work, so I keep it in its own function, instanceMonogram, apart from the drawing. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two and uppercases them. For "street commons" the placeholder draws nothing today; with the new code it shows "SC". For "(photo) map archive" the bracket is skipped, the third word is dropped and the result is "PM".

Odd names need no special branch. Repeated or leading spaces produce empty words, which yield no character and fall out. A word made only of symbols or emoji falls out in the same way, since neither half of a surrogate pair counts as a letter or digit. An empty name therefore gives an empty string, and the disc is drawn without letters, which still marks the logo's position better than a hole does. A hyphenated name such as "Photo-Map" counts as one word and gives "P", which I accept.

Accessibility is the part that is easy to get wrong. The image has a null contentDescription, so it is silent to a screen reader, but a Text inside the placeholder would bring semantics of its own and be read out as stray letters before the name. Clearing the semantics on the surrounding Box removes the Text from what is announced, so the fallback is as decorative as the logo it stands in for.

For the look I take secondaryContainer and onSecondaryContainer from the colour scheme, a pair meant to be used together, so the disc follows whatever theme is active. The letters are limited to one line, because with a large font scale two of them could otherwise wrap inside 48dp. The image and its fallback have to agree on size, so the 48dp value moves into one private constant that both use. The size of the image itself stays at 48dp.

UserInstancePreview currently composes an empty Column inside AppTheme, so it is a natural home for the fallback on its own. I put two samples there, one with a two-word name and one with an empty name, since those are the two appearances worth looking at. I do not build a full InstanceUiModel for it, as its constructor would first have to be checked. The opening comment also claims that the logo comes straight from the model, so it needs a sentence about the initials.

Tests should pin down instanceMonogram, which I make internal for that reason: two words, more than two, one word, leading punctuation, extra spaces, a digit at the start, and an empty name giving an empty string. A Compose test can add that InstanceMonogram exposes no text node for its letters. UserInstance keeps its parameters, so callers have nothing to adapt; what they notice is the disc with initials where the gap used to be.

@@ -1,20 +1,25 @@
 /*
  * Renders the settings block for the user's instance: a bold heading from a string resource, then
  * a teaser row that pairs the instance logo with its name. The logo and name come straight from
- * the InstanceUiModel and fill the logo and content slots of InstanceTeaserLayout.
+ * the InstanceUiModel and fill the logo and content slots of InstanceTeaserLayout. While the logo
+ * has no image to show, initials derived from the name take its place.
  */
 package com.pelvitia.panoramax.baba.feature.settings.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +28,9 @@
 import com.pelvitia.panoramax.baba.core.ui.component.InstanceTeaserLayout
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
 import com.pelvitia.panoramax.baba.feature.settings.ui.model.InstanceUiModel
+
+// Shared by the logo and its placeholder so the row does not shift when the image appears.
+private val InstanceLogoSize = 48.dp
 
 /**
  * The caller's modifier is applied only to the outer Column, so padding or width passed in covers
@@ -49,8 +57,12 @@
                 AsyncImage(
                     model = instanceUiModel.logo,
                     contentDescription = null,
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(InstanceLogoSize),
                     placeholder = {
+                        InstanceMonogram(
+                            name = instanceUiModel.name,
+                            modifier = Modifier.size(InstanceLogoSize),
+                        )
                     },
                 )
             },
@@ -66,10 +78,44 @@
     }
 }
 
+/**
+ * Stands in for the logo with the initials of the instance. Its semantics are cleared because it is
+ * as decorative as the logo, and the letters would otherwise be read out before the name.
+ */
+@Composable
+private fun InstanceMonogram(name: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(color = MaterialTheme.colorScheme.secondaryContainer, shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = instanceMonogram(name),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Returns the uppercased first letter or digit of the first two words that have one, or an empty
+ * string when no word does.
+ */
+internal fun instanceMonogram(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
+
 @Composable
 private fun UserInstancePreview() {
     AppTheme {
         Column {
+            InstanceMonogram(name = "Street Commons", modifier = Modifier.size(InstanceLogoSize))
+            InstanceMonogram(name = "", modifier = Modifier.size(InstanceLogoSize))
         }
     }
 }
